A core service can only be registered with CoreManager as a class that has an accessible no-argument constructor. An implementation that needs a context, a configuration value or another collaborator at construction cannot be registered directly, and getCore answers null for it.

Let callers also register a core together with the code that builds it. It should run on first use, and the result should be shared like any other core. If building fails or yields nothing, getCore returns null and a later call tries again. isRegistered must count such cores, and the latest registration for a core wins. Existing class registrations keep working unchanged.

CoreManager knows one way to build a core itself. The implClasses map ties a service to a BaseManager subclass, and on a miss in instances, getCore calls implClass.newInstance(). The comment beside that call states the limit: it needs an accessible no-argument constructor, and a failure falls to the catch and yields null. So an implementation whose only constructor takes a Context can be registered without complaint, and then never comes out of getCore.

The workaround today is to give the class an empty constructor and have it fetch its dependencies from some static place. That hides what the core needs and makes it awkward to hand it something different in a test. It also pushes construction knowledge into the implementation, when the code that registers it is usually the code that knows the right arguments. The locator should accept that knowledge directly.

I want a second form of register that takes a small factory object instead of a class. Another route would be to let callers pass a finished instance and put it straight into instances, but that loses laziness: class registrations cost nothing until the first getCore, and a core built at registration time would run its constructor before the application has finished setting up. A third route, passing constructor arguments along with the class and matching them by reflection, moves type errors to run time, where getCore turns them into a silent null. A factory keeps the laziness and lets the compiler check the constructor call.

The factory type is generic, and the new register ties it to the service with Class<T> and CoreFactory<? extends T>. That is stricter than the class form, whose two parameters are unrelated, so a class that does not implement the service at all is accepted there. I leave that signature alone because callers depend on it. The factory result also does not have to extend BaseManager; implementing the service is enough, since getCore holds the value as a CoreService.

The overloads do not collide for existing callers. The application registers the room core with a Class object obtained by name through asSubclass, and a Class is not a CoreFactory, so that call still resolves to the class form. A lambda in the second position can only match the factory form, because Class is not a functional interface. Only a bare null literal as the second argument would become ambiguous, and such a call does nothing today, so I do not expect one to exist.

In getCore the order of decisions matters. Right now a null implClass means the service is unknown here, which first leads to CoreManagerRegistry and then to initCore. A core known only by its factory would also have a null implClass, so both conditions have to consider the factory as well. Otherwise such a core would be answered by the other registry, or would set off the application bootstrap, instead of being built from what was registered.

Take a service FooCore with an implementation FooCoreImpl(Context). Under the present lines, register(FooCore.class, FooCoreImpl.class) stores the class, and getCore(FooCore.class) finds nothing in instances, reaches newInstance, fails for want of an empty constructor, and returns null; the next call repeats the same failure. Under the new lines, registering a factory that returns new FooCoreImpl(context) makes the first getCore call create once, store the object in instances and return it. The second getCore finds it there and returns the same object without touching the factory.

Failure follows the rules already in place. A factory that throws lands in the same catch as a failing constructor, so getCore gives null; since everything is caught there, create can declare throws Exception and spare callers from wrapping checked exceptions. A factory that returns null passes the existing impl != null check without being stored, so a later getCore asks again. That is useful for a core whose prerequisites are not ready yet: the first call yields null, and one made after they are ready yields the instance.

One core may now be registered in both ways, and I want no hidden priority between them. Each form of register therefore clears the entry the other form left, so the latest registration decides. If a factory is registered for FooCore and then a class, factories no longer holds FooCore and getCore instantiates the class; in the opposite order the factory is used. An instance already in instances stays, because getCore looks there before it looks at any registration, and that is already how a repeated class registration behaves.

isRegistered has to change along with this. It checks implClasses only, so it would say false for a core that getCore can in fact build. CoreManagerRegistry consults it when it has no value of its own, and probably turns to getCore when the answer is true, so a wrong false there would make a factory core invisible from that side. Its comment speaks of an implementation class only and needs to cover factories too.

Two things are left to whoever writes a factory, and I put the first in the interface comment. A factory must not ask for the very core it is building, since that core is not yet in instances and the call would come straight back to create; a constructor doing the same has that problem today. The factory also stays in the map after use, as the class does, so whatever it captures lives as long as the registration. Capturing an application context is fine, while capturing an activity would keep it alive.

Tests should pin down that create is not called by register, that two getCore calls return the same object with one call to create, and that a factory which throws or returns null on its first run gives null and then succeeds on the next getCore. They should also cover both orders of mixed registration, isRegistered being true for a factory core and still false for null, and a class registration with an empty constructor still giving its shared instance. Passing null for either argument of the new register should leave the core unregistered, matching the silent return in the class form.

@@ -1,6 +1,7 @@
 /*
  * Service locator for core services, keyed by service interface. getCore returns a cached
- * instance; otherwise it instantiates a class registered through register(coreClass, implClass),
+ * instance; otherwise it instantiates a class registered through register(coreClass, implClass)
+ * or asks the factory registered through register(coreClass, factory) for an instance,
  * defers to CoreManagerRegistry when only that registry knows the service, or falls back to
  * initCore. initCore runs the app bootstrap once by reflection: it resolves the application
  * context, selects test or production URLs, starts networking and calls the app's
@@ -23,6 +24,23 @@
  */
 public class CoreManager {
     /**
+     * Builds the implementation of one core service, for implementations that cannot be created
+     * through a no-argument constructor.
+     *
+     * @param <T> core service the result implements
+     */
+    public interface CoreFactory<T extends CoreService> {
+        /**
+         * Called by getCore when no instance is cached yet. The result is cached; null is not, so
+         * the next getCore calls this again. Must not ask for the service it is building.
+         *
+         * @return the new instance, or null if it cannot be built yet
+         * @throws Exception on any failure; getCore then returns null
+         */
+        T create() throws Exception;
+    }
+
+    /**
      * The app's initializer, looked up by name at run time: the library does not compile against
      * the app. Its static initRxNet(Context, String) and initCoreManagers() run the bootstrap.
      */
@@ -49,6 +67,12 @@
      * Service interface to the BaseManager subclass instantiated on the first getCore.
      */
     private static final HashMap<Class<? extends CoreService>, Class<? extends BaseManager>> implClasses = new HashMap<Class<? extends CoreService>, Class<? extends BaseManager>>();
+    /**
+     * Service interface to the factory asked on the first getCore. A service is in at most one of
+     * implClasses and factories.
+     */
+    private static final HashMap<Class<? extends CoreService>, CoreFactory<? extends CoreService>> factories =
+            new HashMap<Class<? extends CoreService>, CoreFactory<? extends CoreService>>();
 
     /**
      * 通过反射完成应用的基础初始化,然后返回指定的核心服务实例.
@@ -146,18 +170,23 @@
             impl = instances.get(coreClass);
             if (impl == null) {
                 Class<? extends BaseManager> implClass = implClasses.get(coreClass);
+                CoreFactory<? extends CoreService> factory = factories.get(coreClass);
+                boolean unknownHere = implClass == null && factory == null;
                 // Services unknown here but known to CoreManagerRegistry are returned from that
                 // registry and are not cached in instances.
-                if (implClass == null && CoreManagerRegistry.hasImplementation(coreClass)) {
+                if (unknownHere && CoreManagerRegistry.hasImplementation(coreClass)) {
                     // Registered with the other registry: that one holds it.
                     return CoreManagerRegistry.getCore(coreClass);
                 }
-                if (implClass == null) {
+                if (unknownHere) {
                     if (coreClass.isInterface()) {
                         impl = initCore(coreClass);
                     } else {
                         impl = initCore(coreClass);
                     }
+                } else if (factory != null) {
+                    // A throwing factory falls to the catch below, like a failing constructor.
+                    impl = factory.create();
                 } else {
                     // Needs an accessible no-argument constructor; a failure falls to the catch
                     // below and yields null.
@@ -178,25 +207,45 @@
     }
 
     /**
-     * True only for services registered here with an implementation class, not for services held
-     * by CoreManagerRegistry.
+     * True only for services registered here with an implementation class or a factory, not for
+     * services held by CoreManagerRegistry.
      */
     public static boolean isRegistered(Class<? extends CoreService> c) {
         if (c == null) {
             return false;
         }
-        return implClasses.containsKey(c);
+        return implClasses.containsKey(c) || factories.containsKey(c);
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Registers an implementation class with an accessible no-argument constructor. Replaces a
+     * factory registered earlier for the same service; an instance already cached stays.
+     */
     public static void register(final Class<? extends CoreService> coreClass, final Class<? extends BaseManager> implClass) {
         if (coreClass == null || implClass == null) {
             return;
         }
+        factories.remove(coreClass);
         implClasses.put(coreClass, implClass);
+    }
+
+    /**
+     * Registers a factory that builds the implementation on the first getCore. Replaces a class
+     * registered earlier for the same service; an instance already cached stays.
+     *
+     * @param coreClass core service to register
+     * @param factory   builds the implementation; kept for as long as it is registered
+     */
+    public static <T extends CoreService> void register(final Class<T> coreClass, final CoreFactory<? extends T> factory) {
+        if (coreClass == null || factory == null) {
+            return;
+        }
+        implClasses.remove(coreClass);
+        factories.put(coreClass, factory);
     }
 
     public static void setInitialized(boolean initialized) {
